In the personal center, tapping the row at position 3 while logged out opens the login screen. After a successful login the user lands back on the list and has to find and tap the same row again, because only the name field is refreshed. The row they asked for should open on its own once a login started from it succeeds, and nothing should open if they back out without logging in. The choice should survive the activity being recreated while the login screen is in front. Tapping the name field should keep working exactly as it does now.

Today `onclikViewEvent` treats position 3 as a row that needs a logged-in user. When `getUserId()` is null it starts the entry-0 target, which the header comment describes as what the name field opens for a logged-out user, so in practice the login screen. It uses `startActivityForResult` with request code 0. Every other row, and position 3 once logged in, goes through plain `startActivity` with the row's own target from `activityInfo[2]`.

When that login screen finishes, `onActivityResult` sees request code 0 and calls `setUserName(0)`, and nothing more. The index the user tapped is gone: it was a parameter of `onclikViewEvent` and is kept nowhere. So a logged-out user who taps row 3, logs in and comes back sees their name in the header but not the screen they asked for. They have to tap the row a second time. That is the gap I want to close: a login started from a row should carry on to that row.

The first design question is how to tell the two kinds of login apart when the result comes back. `doUserEvent` also uses request code 0, and it uses it in both branches. When logged out it opens the entry-0 target. When logged in it opens the entry-1 target, which the header describes as the target for a logged-in user. If I kept code 0 for the row case and only stored the tapped index, I would have to be sure nothing else with code 0 could come back while that index was still stored. Otherwise a stale row could suddenly open after an unrelated screen. A second, fixed request code for "login started from a row" removes that question. Code 0 keeps its present meaning for the name field, and the header's sentence about request code 0 stays true. Code 1 means a row is waiting.

Another option would be to check in `onResume` whether a user id has appeared and open the row then. That fires after every return to this screen and after every rotation, and it cannot tell whether the login was meant for a row. The result callback is the one place that knows which screen just came back, so the follow-up belongs there.

The waiting row needs a home that outlives the trip to the login screen. I keep it in a field, `pendingIndex`, with -1 meaning "none". The login screen runs in front of this activity, so the activity may be destroyed and rebuilt before the result arrives, for example on rotation or after the process is reclaimed. A plain field would then be back at -1 and the follow-up would be lost without any sign. I therefore write the field in `onSaveInstanceState` and read it back in `onCreate` before `initData` and `initView` run. `Bundle` is already imported, so no new import is needed.

On the result with code 1, I first call `setUserName(0)`. That keeps the current behaviour where any login result refreshes the name. Then I copy `pendingIndex` into a local and reset the field to -1 before deciding anything, so the row can fire at most once. The row opens only if a user id is now set. I check the user id rather than `resultCode`, matching the existing comment that says `resultCode` is not checked. The login target probably does not set a reliable result code, and the user id is what position 3 actually depends on.

The restored index also gets a bounds check. Rows are built from index 2 upward in `initView`, so I require the index to be at least 2 and below `personalUnitList.size()`. A value from a saved state that no longer matches the unit list then does nothing instead of throwing from `get`.

To avoid writing the same cast-and-lookup four times, I add three small private helpers. `getTarget(int)` reads `activityInfo[2]` from an entry. `startLogin(int)` opens the entry-0 target for a result with the given request code. `isLoggedIn()` wraps the existing `isNull(getUserId())` test. I also give the "position 3 needs a user" rule its own method, `needsLogin`, so the rule has a name and one place to live. It still returns true only for index 3, so which rows require a login does not change.

`doUserEvent` moves onto `startLogin(REQUEST_USER)` and `getTarget(1)`. Its behaviour is unchanged: same targets, same request code 0, same name refresh afterwards. It is public and probably referenced from the layout as a click handler, so its signature stays as it is.

Here is a concrete case with a five-entry unit list, a logged-out user tapping the row at index 3. Today the entry-0 target starts with code 0. On return with a user id set, the name shows `getUserName()`, or `getOtherName()` if that is empty, and nothing else happens. With the new lines, `pendingIndex` becomes 3 and the entry-0 target starts with code 1. On return with a user id set, the name refreshes the same way, `pendingIndex` drops to -1, and the target of entry 3 starts.

The second case is the same tap followed by backing out of the login screen. Today the name is reset to entry 0's label and nothing else happens. With the new lines the outcome is identical: the name shows entry 0's label, `isLoggedIn()` is false, the pending row is dropped, and nothing opens. Tapping index 4, or index 3 while already logged in, goes straight to `startActivity` exactly as before, and `pendingIndex` is never touched.

A few edge cases. If the user taps row 3 twice quickly while logged out, the second tap just overwrites `pendingIndex` with the same index. If they log in through the name field instead, that result arrives with code 0 and leaves any pending value alone. The next row-started login sets a fresh value before starting, so a leftover cannot fire on its own. The comments on `onclikViewEvent` and `onActivityResult` currently describe the old outcome, and the file header does not mention the row case, so I update all three to match.

A test should pin down several things. Tapping index 3 while logged out starts the entry-0 target with request code 1. Delivering that result after a user id is set starts the entry-3 target. Delivering it with no user id starts nothing and leaves the entry-0 label in the name field. Recreating the activity between the tap and the result still opens the row. A code-0 result from `doUserEvent` never opens a row. The existing test that starts the activity with an empty `Intent` keeps working, since `savedInstanceState` is null there and `pendingIndex` stays -1.

@@ -4,6 +4,8 @@
  * as a row but supplies the target for a logged-in user. Entries from 2 onward become clickable
  * rows. doUserEvent opens the entry-0 target when no user id is set and the entry-1 target
  * otherwise, both for a result with request code 0, and any such result refreshes the name field.
+ * A row that needs a logged-in user opens the entry-0 target for a result with request code 1
+ * instead; that result also refreshes the name and, if a user id is set by then, opens the row.
  */
 package com.garnorio.a1b24c1.activity;
 
@@ -40,13 +42,32 @@
 	LayoutInflater inflater;
 	String [] activityInfo;
 	int[] part_value;
+	/** Request code used by the name field; its result only refreshes the name. */
+	private static final int REQUEST_USER = 0;
+	/** Request code for a login started from a row that needs a logged-in user. */
+	private static final int REQUEST_LOGIN_FOR_ITEM = 1;
+	private static final String KEY_PENDING_INDEX = "pending_index";
+	/**
+	 * Row to open once the login started from it returns with a user id, or -1 when none is
+	 * waiting. Kept across recreation because the login screen runs in front of this one.
+	 */
+	int pendingIndex = -1;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.personal);				
+		if (savedInstanceState != null) {
+			pendingIndex = savedInstanceState.getInt(KEY_PENDING_INDEX, -1);
+		}
 		initData();
 		initView();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(KEY_PENDING_INDEX, pendingIndex);
 	}
 
 	
@@ -120,19 +141,45 @@
 	 */
 	public void doUserEvent(View v){
 			if(isNull(DataApplication.getUserInfo().getUserId())){				
-				startActivityForResult(AndroidUtil.getIntent(this, (String) personalUnitList.get(0).get(activityInfo[2])),0);							
+				startLogin(REQUEST_USER);
 				}else{
-					startActivityForResult(AndroidUtil.getIntent(this, (String) personalUnitList.get(1).get(activityInfo[2])),0);
+					startActivityForResult(AndroidUtil.getIntent(this, getTarget(1)),REQUEST_USER);
 				}
 	}	
 	
+	/**
+	 * Target activity of the given entry, read through activityInfo[2].
+	 */
+	private String getTarget(int index) {
+		return (String) personalUnitList.get(index).get(activityInfo[2]);
+	}
+
+	/**
+	 * Opens the entry-0 target for a result with the given request code.
+	 */
+	private void startLogin(int requestCode) {
+		startActivityForResult(AndroidUtil.getIntent(this, getTarget(0)), requestCode);
+	}
+
+	private boolean isLoggedIn() {
+		return !isNull(DataApplication.getUserInfo().getUserId());
+	}
+
+	/**
+	 * Rows that can only be opened by a logged-in user; today only position 3.
+	 */
+	private boolean needsLogin(int index) {
+		return index == 3;
+	}
+
 	protected void onclikViewEvent(int index) {
-		// Position 3 needs a logged-in user; with no user id it opens the entry-0 target for a
-		// result instead.
-		if (index == 3 && isNull(DataApplication.getUserInfo().getUserId())) {
-			startActivityForResult(AndroidUtil.getIntent(this, (String) personalUnitList.get(0).get(activityInfo[2])),0);				
+		// Position 3 needs a logged-in user; with no user id it remembers the row and opens the
+		// entry-0 target for a result, so a successful login continues to the row.
+		if (needsLogin(index) && !isLoggedIn()) {
+			pendingIndex = index;
+			startLogin(REQUEST_LOGIN_FOR_ITEM);
 		} else {
-			startActivity(AndroidUtil.getIntent(this, (String) personalUnitList.get(index).get(activityInfo[2])));
+			startActivity(AndroidUtil.getIntent(this, getTarget(index)));
 		}
 	
 	}
@@ -149,9 +196,17 @@
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		// resultCode is not checked, so the name is refreshed even when the started screen returns
-		// without a result.
-		if(requestCode == 0){
+		// without a result. A login started from a row opens that row only if a user id is set
+		// afterwards; either way the waiting row is dropped so it fires at most once.
+		if(requestCode == REQUEST_USER){
 			setUserName(0);
+		}else if(requestCode == REQUEST_LOGIN_FOR_ITEM){
+			setUserName(0);
+			int index = pendingIndex;
+			pendingIndex = -1;
+			if(isLoggedIn() && index >= 2 && index < personalUnitList.size()){
+				startActivity(AndroidUtil.getIntent(this, getTarget(index)));
+			}
 		}
 	}
 }
